In getContent, deciding whether a deflate body is zlib-wrapped is tangled up with building the stream that gets returned. The peeked bytes are pushed back in two separate places, one result is returned from inside the try and the other through a variable after it, and one check guards against a value the inflater never gives. This makes a small decision hard to follow and easy to break. Separate the format check from the stream creation, with a single push-back and no dead check. Callers must get the same streams and the same exceptions as today.

The method answers one yes or no question, whether the peeked bytes parse as zlib, and then acts on the answer. At present the two are interleaved. The probe loop leaves by break when it sees output or a dictionary request, and control then reaches a push-back and a return inside the try. A DataFormatException goes to the catch, which does its own push-back and assigns result, and that variable is returned only after the finally. So there are two exits for two outcomes, in different styles, and the same unread call is written twice.

There is also a check that can never fire. After the loop, n is compared with -1 and an IOException is thrown on a match. Inflater.inflate returns the number of bytes it wrote, and zero when it needs input or a dictionary; the -1 convention belongs to InputStream.read. The variable n lives outside the loop only to feed that comparison. Once the check goes, the inflate result can be tested where it is produced, and no reader has to wonder which body triggers the error.

I want the probe in a private method, isZlibWrapped, that takes the peeked bytes and returns a boolean. Output or a dictionary request returns true, DataFormatException returns false, and a probe that finishes without output still throws the same IOException. getContent then asks the question, pushes the bytes back once and picks a stream. The helper never touches the pushback stream, so consuming and restoring input stays in one method. It can be static, because it needs nothing but its argument.

A tempting shortcut is to collapse the two stream constructions into one call that passes new Inflater(!zlibWrapped). I am not doing that. The one-argument InflaterInputStream constructor creates its own inflater and ends it on close, whereas an inflater handed in by the caller is left for the caller to end. Merging the two would quietly change how native memory is released for zlib bodies. Two explicit returns cost a few lines and keep each branch as it is now.

Take a zlib body whose peeked bytes begin 78 9C 4B 04, the compressed form of the letter a. Today the first inflate call returns 0 and asks for input, setInput supplies the bytes, and the next call returns 1. The loop breaks, the -1 test is false, the bytes go back and the default-mode stream is returned. Under the new lines the same second call makes isZlibWrapped return true, and getContent pushes the same bytes back and returns the same kind of stream.

Take the same letter as raw deflate, 4B 04 00. Read as a zlib header, 4B 04 fails the header check, so inflate throws DataFormatException. Today the catch pushes the bytes back and builds a stream over new Inflater(true), which is returned at the end. With the change the catch returns false, and getContent does the push-back and builds that raw-mode stream. The body here is only three bytes long, so the push-back must keep using headerLength and not the array length; otherwise padding could slip into the data.

The order of events shifts slightly: the finally now ends the probe inflater before the bytes are pushed back, where before it ran afterwards. That is harmless, since the probe works on the peeked array and shares nothing with the pushback stream or the returned one. The loop has no break left, so the only ways out of the helper are a return or an exception, and the compiler needs no statement after the finally. The comment about the raw branch has to change too, because the exception now yields a false answer, and the header comment should say which method does what.

One thing I am deliberately leaving alone is that the loop calls setInput(peeked) every time the inflater wants input. If the peeked bytes run out before any output appears, the same bytes are fed in again. That deserves its own look, but changing it could alter which mode is chosen for some bodies, and this work is meant to preserve results. With the probe isolated, that question can later be settled in one short method.

Tests should go through getContent, since the helper is private and the contract is the decoded content. They should pin down a zlib body and a raw body that decode to the same text, and a raw body shorter than the peek buffer, to guard the headerLength push-back. A body whose header requests a preset dictionary, starting 78 BB, should still get the zlib-mode stream and not fall through to raw. An empty body should still fail with the message "Unable to read the response".

@@ -1,7 +1,8 @@
 /*
  * Decodes deflate-encoded response bodies, which may arrive either zlib-wrapped or as raw deflate
- * data. getContent peeks at the first bytes and tries them with a zlib-mode Inflater. It then
- * pushes the peeked bytes back and returns a stream in whichever mode the probe accepted.
+ * data. getContent peeks at the first bytes and asks isZlibWrapped, which tries them with a
+ * zlib-mode Inflater. getContent then pushes the peeked bytes back and returns a stream in the
+ * matching mode.
  */
 package com.nornetia.http;
 
@@ -37,44 +38,46 @@
             throw new IOException("Unable to read the response");
         }
 
+        boolean zlibWrapped = isZlibWrapped(peeked);
+        pushback.unread(peeked, 0, headerLength);
+        if (zlibWrapped) {
+            // 带 zlib 头的数据流
+            return new InflaterInputStream(pushback);
+        }
+        // 不带 zlib 头, 按原始 deflate 数据解压
+        return new InflaterInputStream(pushback, new Inflater(true));
+    }
+
+    /**
+     * 判断预读的字节是否带 zlib 头.
+     */
+    private static boolean isZlibWrapped(final byte[] peeked) throws IOException {
         byte[] dummy = new byte[1];
         Inflater inf = new Inflater();
-        InflaterInputStream result;
         try {
-            int n;
             while (true) {
                 // Probes with a one-byte output buffer. Any produced byte, or a request for a
                 // dictionary, means the zlib header parsed; bytes that are not zlib throw
-                // DataFormatException into the raw branch.
-                n = inf.inflate(dummy);
-                if (n != 0) {
-                    break;
+                // DataFormatException, which is answered with false below.
+                if (inf.inflate(dummy) != 0) {
+                    return true;
                 }
                 if (inf.finished()) {
                     throw new IOException("Unable to read the response");
                 }
                 if (inf.needsDictionary()) {
-                    break;
+                    return true;
                 }
                 if (inf.needsInput()) {
                     inf.setInput(peeked);
                 }
             }
-            if (n == -1) {
-                throw new IOException("Unable to read the response");
-            }
-            // 带 zlib 头的数据流
-            pushback.unread(peeked, 0, headerLength);
-            return new InflaterInputStream(pushback);
         } catch (DataFormatException e) {
-            // 不带 zlib 头, 按原始 deflate 数据解压
-            pushback.unread(peeked, 0, headerLength);
-            result = new InflaterInputStream(pushback, new Inflater(true));
+            return false;
         } finally {
             // Frees only the probe Inflater; each returned stream creates its own.
             inf.end();
         }
-        return result;
     }
 
     @Override
